When a remote image cannot be loaded, the ImageView just keeps the drawable passed as defaultRes, so users cannot tell a broken image from one that is still loading. Let callers of the image provider pass an optional drawable under the key errorRes, shown when the fetch fails or when it finishes without a bitmap that can be displayed. It must not overwrite a view that has since moved on to showing something else, because views may be reused for other images. Requests that pass no errorRes should behave exactly as they do now.

The remote image path has two visible states today. obtainRemote puts defaultRes into the ImageView at once, and a fetched bitmap replaces it later. There is no third state. When the fetch fails, onFailureImpl reads the failure cause into a local variable and does nothing with it, so the view keeps the default drawable for good. A spinner or grey box chosen as a loading placeholder then claims that loading is still going on when it has already ended.

Failure is not the only way to end up there. The success callback draws only when the decoded image is a bitmap it can copy. If the image is of some other kind, or if the request finishes with no image reference at all, nothing is drawn and nothing is reported. An animated image probably falls into the first group, depending on how the pipeline is configured. To the user these endings look the same as a failed download, so I want all three to lead to the same result.

The request input is already a keyed bag, and defaultRes is read from it as a Drawable. An errorRes entry read the same way is the natural extension: the caller supplies the drawable, the provider decides when to show it. TemplateResProvider itself is created with a no-argument constructor by the configuration code, and I leave that alone, since the right error picture belongs to a single request and not to the whole provider.

Another option would be to answer the callback that obtainRemote receives and let the caller draw the error. That parameter is not used for remote images in the lines I am working on, and whoever passes one today probably does not expect it to fire. Starting to call it would change behaviour for every request, including those that care nothing about errors. An optional key changes nothing until someone supplies it, which suits a small feature better.

Showing the error drawable brings a hazard that the present code does not have on failure. Suppose one ImageView is used first for picture A and then for picture B. B arrives and is drawn, and then A times out. Today A's failure is harmless, because it touches nothing. If the failure handler set errorRes unconditionally, it would wipe out the correct picture B. So the handler has to know whether the view still belongs to the request that failed.

The cheapest reliable sign is the drawable itself. obtainRemote sets defaultRes just before the fetch starts, so if getDrawable still returns that same instance, nothing has been drawn since, and replacing it is safe. I compare by identity, and a null defaultRes works too, because the view then holds null. The alternative is to tag the view with the URL, but a tag on a view owned by someone else may collide with another use of it, and it would need upkeep on every request. The comparison needs no new state.

The check is not perfect when two requests on one view share the same default instance, or both have none. A late failure of the first can then show its error while the second is still loading. That corrects itself if the second delivers a bitmap, since the success branch sets the bitmap without asking what is there. If the second fails as well, the view no longer holds the default and the first error drawable stays, which is still an honest picture of the outcome. I accept that.

Take an input with defaultRes set to a grey drawable, errorRes set to a broken-image drawable, and an address whose download fails. Under the present lines the view shows grey and stays grey, and the errorRes entry is ignored. Under the new lines it shows grey first, then onFailureImpl finds grey still in place and switches to the broken-image drawable. With the same input minus errorRes, the lookup gives null, the helper returns before looking at the view, and grey stays as it does now.

Threading needs no extra work. The subscriber is documented as running on the UI thread, and the bitmap is already set from there, so reading and setting the drawable in the same callbacks is equally safe. One case stays outside the feature: a null address goes straight into Uri.parse before any request exists, so that problem surfaces as it does today and not as an error drawable. An errorRes value that is not a Drawable fails the cast, just as a wrong defaultRes does.

A test should pin down four things: a failed request with errorRes ends on that drawable; a failed request without it keeps the default; a request that finishes without a usable bitmap also ends on errorRes; and a failure arriving after the view has been given another drawable leaves that drawable alone. A successful load with errorRes present should still end on the bitmap. The comments that say the default survives every failure also have to be brought into line, because that will hold only when no errorRes is given or the view has moved on.

@@ -216,7 +216,8 @@
     /**
      * Serves images: obtainCdnSize returns the requested size unchanged, local lookups return a
      * Drawable by resource name, and remote lookups render into the ImageView passed under the
-     * view key.
+     * view key. A remote lookup may also carry a Drawable under the errorRes key, which is shown
+     * when the image cannot be loaded or displayed.
      */
     static class ImageProvider implements Config.ResProvider {
         OkHttpClient client ;
@@ -270,12 +271,14 @@
         public void obtainRemote(final String type, final ResParam input, final Callback callback, boolean async ) {
             // Width and height default to 0 when absent and must otherwise be Integer values for
             // these casts to succeed. The origin entry is unboxed directly, so it must be present.
-            // The default drawable is shown at once and the fetched bitmap later replaces it; a
-            // view that is not an ImageView gets neither.
+            // The default drawable is shown at once and later replaced by the fetched bitmap, or
+            // by the optional errorRes drawable if there is no bitmap to show; a view that is not
+            // an ImageView gets none of them.
             String urlStr = (String) input.value;
             int width = (int) (input.containsKey("width") ? input.get("width") : 0);
             int height = (int) (input.containsKey("height") ? input.get("height") : 0);
             Drawable defaultRes = (Drawable) input.get("defaultRes");
+            Drawable errorRes = (Drawable) input.get("errorRes");
             Env env = (Env) input.get("env");
             boolean noCDN = (boolean) input.get("origin");
             String resName = (String) input.get("bizId");
@@ -285,17 +288,35 @@
                 imageView.setImageDrawable(defaultRes);
             }
             if (view instanceof ImageView) {
-                frescoHandleImage(width,height,urlStr,(ImageView) view);
-            }
-        }
+                frescoHandleImage(width,height,urlStr,(ImageView) view,defaultRes,errorRes);
+            }
+        }
+
+        /**
+         * Puts errorRes in place of the default drawable once a remote image turns out not to be
+         * showable. Without an errorRes the view is left alone. The view may have been reused for
+         * another image in the meantime, so it is changed only while it still holds the default
+         * drawable that was set for this request.
+         */
+        private static void showErrorRes(ImageView mIconIV,Drawable defaultRes,Drawable errorRes) {
+            if (errorRes == null) {
+                return;
+            }
+            if (mIconIV.getDrawable() == defaultRes) {
+                mIconIV.setImageDrawable(errorRes);
+            }
+        }
+
         /**
          * Builds a Fresco request that allows a full network fetch, keeps local thumbnail
          * previews, turns off auto-rotation and progressive rendering, and resizes only when both
          * sizes are positive, so 0 by 200 decodes at full size. The subscriber runs on the UI
          * thread through UiThreadImmediateExecutorService, which lets it touch the ImageView
-         * directly.
+         * directly. The view must already show defaultRes, because errorRes replaces exactly that
+         * drawable when the request ends without a bitmap; errorRes may be null.
          */
-        private void frescoHandleImage(int dealyicon_width,int dealyicon_height,String imagePath,ImageView mIconIV) {
+        private void frescoHandleImage(int dealyicon_width,int dealyicon_height,String imagePath,ImageView mIconIV,
+                                       Drawable defaultRes,Drawable errorRes) {
             Uri imageUri = Uri.parse(imagePath);
             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().build();
             ImageRequest request = ImageRequestBuilder.newBuilderWithSource(imageUri)
@@ -325,16 +346,24 @@
                                 // because closing lets the pipeline release its own bitmap while
                                 // the ImageView keeps showing the copy.
                                 mIconIV.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                            } else {
+                                // Decoded, but not to a bitmap that can be drawn here.
+                                showErrorRes(mIconIV, defaultRes, errorRes);
                             }
                         } finally {
                             CloseableReference.closeSafely(imageReference);
                         }
+                    } else {
+                        // The request finished without any image.
+                        showErrorRes(mIconIV, defaultRes, errorRes);
                     }
                 }
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                    // On failure the ImageView keeps the default drawable set earlier.
+                    // On failure the ImageView keeps the default drawable set earlier, unless the
+                    // caller passed an errorRes to show instead.
                     Throwable throwable = dataSource.getFailureCause();
+                    showErrorRes(mIconIV, defaultRes, errorRes);
                 }
             };
             dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
